The company picker's search only looks at company names, although each card also presents phone numbers and e-mail addresses. Someone who has only a number or an address to go by gets an empty list. Typing part of either should find the company, and name searches should keep working.

`showMatching` filters `companies` with a single test: `it.name` must contain the trimmed text of `searchEt`, ignoring case. The comment on the adapter says that a card carries the name, the phone numbers and the e-mail addresses, so two of the three things a user can read there have no effect on the search. Someone holding an e-mail signature or a missed call has to scroll through the whole list.

I keep the single search field and widen what it is compared with. A separate field or a mode switch would need layout work and would make the user say what kind of text they are typing, which a plain substring match does not need. The condition becomes too long for the filter lambda, so it moves into a private function of the sheet, and the query is read once per pass instead of once per company. Each list is joined with ", " into one string and tested the same way as the name.

Take a company named "Alfa Engineering" with the number "+971 4 555 0100" and the address "office@example.com". Typing "555" or "OFFICE@" hides it today, because neither occurs in the name; with the wider test both find it. Typing " alfa " finds it before and after, since the trim and the case rule stay. An empty query is contained in every string, so it still lists every company. Numbers are compared as written: "5550100" does not match "555 0100". Ignoring separators would need its own rule for queries that mix letters and digits, so I leave that out.

The class comment speaks only of a typed name and has to mention the other two. The hint of the search field probably deserves a check as well. A test should pin down one match by number, one by e-mail in different case, a company with both lists empty that is still found by name, and a query that matches nothing.

@@ -24,8 +24,8 @@
 import model.CompanyItem
 
 /**
- * The proposed engineering companies as cards, filtered by the name typed in the search field; a
- * tap hands the company to [onCompanySelected] and closes the sheet.
+ * The proposed engineering companies as cards, filtered by the name, phone number or e-mail address
+ * typed in the search field; a tap hands the company to [onCompanySelected] and closes the sheet.
  */
 class CompanySelectionBottomSheet(
     private var companies: List<CompanyItem> = emptyList(),
@@ -58,8 +58,10 @@
         // Rows appear at once from the constructor's list, before any search text or view model
         // data exists.
         adapter.submit(companies)
-        fun showMatching() =
-            adapter.submit(companies.filter { it.name.contains(binding.searchEt.text.toString().trim(), ignoreCase = true) })
+        fun showMatching() {
+            val query = binding.searchEt.text.toString().trim()
+            adapter.submit(companies.filter { matchesSearch(it, query) })
+        }
         binding.searchEt.doAfterTextChanged { showMatching() }
         // Each emission replaces the full list, and the current search is applied to it again.
         // Observing on viewLifecycleOwner stops updates once the sheet's view is destroyed.
@@ -69,6 +71,17 @@
         }
         binding.closeButton.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Whether [query] occurs, ignoring case, in the company's name, phone numbers or e-mail
+     * addresses. An empty query matches every company.
+     */
+    private fun matchesSearch(company: CompanyItem, query: String): Boolean =
+        listOf(
+            company.name,
+            company.mobileNumbers.joinToString(", "),
+            company.emails.joinToString(", ")
+        ).any { it.contains(query, ignoreCase = true) }
 
     /** One card per company: its name, then its phone numbers and its e-mail addresses. */
     private class CompanyAdapter(private val onClick: (CompanyItem) -> Unit) :
